ResultListener supports two ways of building it, but every instance stores the state of both. Half of that state is always null, so the result handling has to work out which way was used and silently returns when something it expects is absent. A wrong combination would compile and simply do nothing. We want a listener to hold only what it needs, with one rule for deciding whether a result is its own. Both existing ways of constructing it must keep working, and the credit card flow and the forwarding of bundles must behave exactly as they do today.

The private primary constructor takes four nullable values: tag, onSuccessCallback, expectedRequestKey and listener. One public constructor fills the first two and passes null for the others, and the second public constructor does the reverse. The type therefore permits combinations that make no sense, such as an expectedRequestKey without a listener. Only the two delegating calls prevent them, and the compiler cannot help if one of those calls is wrong.

The cost shows up in onFragmentResult. It first tests expectedRequestKey for null to find out how the object was built, and a comment has to explain that this branch always returns. It then calls the listener with a safe call, unwraps tag and onSuccessCallback with early returns, and finally compares the key again in a when that has a single branch. None of the null handling covers a case that the public constructors can produce. If somebody broke the wiring, though, these guards would swallow the result without any sign of a fault.

The two modes differ less than the fields suggest. Each one waits for a single request key and then does something with the bundle. In the fragment mode the key is always "add.credit.card", and the action is the credit card handling. So I can make the request key and the listener the only state, both non-null, and let the fragment constructor delegate with that fixed key and a lambda that does the credit card work. The lambda captures tag and onSuccessCallback from the constructor parameters, which are already non-null, so the unwrapping is no longer needed.

I considered a private sealed type with one subclass per mode. It would rule out the bad combinations too, but onFragmentResult would still branch on the mode, and both branches would still compare a key before acting. That is more structure for a distinction that disappears once the credit card handling is seen as just another listener. The price of my choice is a fairly long lambda inside the delegating call. I accept that, because it keeps the credit card steps together, and it only uses the constructor parameters and the bundle, never the instance under construction.

Compatibility needs some care. The constructor that takes a key and a listener becomes the primary one, so its parameters keep the names requestKey and listener and the same order, which means that named arguments still compile. The stored key then has the same name as the parameter of onFragmentResult, so the comparison must say this.requestKey for the stored value. Without the qualifier the parameter would be compared with itself and every result would be accepted. The class comment also describes two modes, so it should now describe one key check with a built-in listener for the credit card case.

Take a listener built with the key "pick.card" that receives a result under "add.credit.card". Today expectedRequestKey is not null, the inner comparison fails and the method returns. With the new code the single comparison fails and nothing is called. Now take a listener built with a fragment that receives "add.credit.card" with the error message "Declined". Today expectedRequestKey is null, both unwraps succeed, the when branch matches and showErrorDialog gets "Declined". With the new code the stored key matches, the lambda runs and showErrorDialog gets the same text. Under any other key the fragment listener does nothing, both before and after.

Tests should pin down the key check for both constructors. A listener built with a key should receive the same Bundle instance once for a matching key and should not be called for a different one. A listener built with a fragment should ignore a foreign key, run onSuccessCallback when there is no error message, and show the dialog without running the callback when there is one. The foreign key cases matter most, because they would catch a missing this qualifier in the comparison.

@@ -1,7 +1,7 @@
 /*
- * Handles fragment results in one of two modes, chosen by the constructor. Built with a request
- * key, it passes the bundle to the listener only when the key matches and ignores all other
- * results. Built with a fragment and a success callback, it handles only "add.credit.card": with
+ * Handles the fragment results delivered under one request key and ignores all other results.
+ * Built with a request key, it passes the bundle to the given listener. Built with a fragment and
+ * a success callback, it uses the key "add.credit.card" and a built-in listener: with
  * no error message it shows a success toast and runs the callback, otherwise it shows an error
  * dialog with that message.
  */
@@ -13,33 +13,14 @@
 import androidx.fragment.app.FragmentResultListener
 import com.garravio.sdk.wallet.CardPaymentType
 
-class ResultListener private constructor(
-    private val tag: Fragment?,
-    private val onSuccessCallback: (() -> Unit)?,
-    private val expectedRequestKey: String?,
-    private val listener: ((Bundle) -> Unit)?
+class ResultListener(
+    private val requestKey: String,
+    private val listener: (Bundle) -> Unit
 ) : FragmentResultListener {
 
+    // Shows the outcome of adding a credit card on behalf of the given fragment.
     constructor(tag: Fragment, onSuccessCallback: () -> Unit) :
-            this(tag, onSuccessCallback, null, null)
-
-    // Forwards only the results delivered under the given request key.
-    constructor(requestKey: String, listener: (Bundle) -> Unit) :
-            this(null, null, requestKey, listener)
-
-    override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Request-key mode is checked first and always returns, so the fragment path never runs
-        // for such a listener.
-        if (expectedRequestKey != null) {
-            if (requestKey == expectedRequestKey) {
-                listener?.invoke(result)
-            }
-            return
-        }
-        val tag = tag ?: return
-        val onSuccessCallback = onSuccessCallback ?: return
-        when (requestKey) {
-            "add.credit.card" -> {
+            this("add.credit.card", { result ->
                 val errorText = result.getString("add.credit.card.error.message")
                 // "param2" picks the payment type, which selects the success message: Add or
                 // Instalment.
@@ -60,7 +41,12 @@
                     val activity = tag.requireActivity()
                     activity.showErrorDialog(text = errorText)
                 }
-            }
+            })
+
+    override fun onFragmentResult(requestKey: String, result: Bundle) {
+        // The parameter is the key of the delivered result, the property is the expected one.
+        if (requestKey == this.requestKey) {
+            listener(result)
         }
     }
 }
